The loading indicator leaves stale pieces of earlier screens on display. After the offline or unable-to-connect screen, going back to loading through a retry still shows the error message beside the spinner. Calling showLoading directly also keeps the error image and title. The reverse problem affects showStatusText. It drops the pending bad-connection text but leaves the progress bar spinning, so the status text sits next to a spinner that will never time out. Each look should replace the previous one cleanly. A status text should end the loading look, and any message set outside the error screen should still be kept.

The indicator has three looks: loading, error and status text. showErrorState turns the image, title and retry button visible. It forces its help text into the message view with showMessage(..., true) and hides the progress bar. showRetryOption hides the three error elements with setVisibilityOfOfflineElements(8) and then calls showLoading. showLoading itself only makes the progress bar and root visible, hides the retry button, cancels pending callbacks, and posts the BadConnectionTextRunnable for 5000 ms.

Nothing on that path touches the message view. Take the state right after showOfflineScreen: image, title, retry and text are visible, the text holds the offline help text, and the progress bar is GONE. Today showRetryOption gives a GONE image, title and retry, a VISIBLE progress bar, and a still VISIBLE text that reads "offline" during the new attempt. That lasts for up to 5000 ms, until the delayed runnable probably puts its own wording in.

Calling showLoading directly is worse. The image and title stay VISIBLE, and the image visibility is exactly what showMessage checks. A later non-forced update, which the runnable's is probably, would then make the text visible but not replace it. The offline wording would stay for good.

The reverse case is in showStatusText. It calls cancelPendingCallbacks, hides the error elements and sets the text, but it never hides the progress bar. After showLoading followed by showStatusText, the spinner keeps turning and the only thing that would ever have explained a long wait has been cancelled.

I want the cleanup to live in showLoading, because that method defines the loading look. showRetryOption then only needs to call it, and a direct showLoading after an error becomes correct too. I thought about always hiding the message in showLoading. But a caller may set its own loading message with setText before starting, and that message should survive. showMessage already treats a visible image as the sign that the error look is up. So I only hide the text when the image is visible at the moment showLoading runs.

That check only works if the image is still visible when showLoading looks at it. For that reason showRetryOption must stop hiding the error elements before delegating. After the visibility check, setVisibilityOfOfflineElements(8) hides image, title and retry together. That makes the separate retry GONE line unnecessary.

For showStatusText the natural tool is hideProgressBar, which cancels the callbacks and hides the bar. It replaces the bare cancelPendingCallbacks, so the pending work is still cancelled first. With the image then hidden, the non-forced setText still always replaces the text, and a 0 still hides it. So after showLoading and then showStatusText(x), the progress bar is now GONE and the text shows x. Today the bar stays VISIBLE. This is a change a caller can see, and it is the one wanted.

The comment on hideLoadingText mentions use before a status text, and the class header describes the loading look. Both need rewording so they match. Callers that already call hideLoadingText before setText keep working the same way. Callers of showRetryOption get the same result as before, plus the hidden error message. Other cases stay as they are. When no error was up, the text is left alone, exactly as it is today. reset, showErrorState and hide are untouched. The forced messages in showErrorState still override whatever the text held.

A test should cover three cases. First, after showOfflineScreen, both showRetryOption and showLoading must leave the text, image, title and retry GONE and the progress bar VISIBLE. Second, after setText of a resource with no error shown, showLoading must keep the text VISIBLE with the same content. Third, after showLoading, showStatusText must leave the progress bar GONE and run no delayed runnable.

@@ -1,8 +1,10 @@
 /*
  * Loading and error overlay that inflates background_loading_indicator into itself and switches
- * between a loading look, an error look and a plain status text. The loading look shows the
- * progress bar and posts a BadConnectionTextRunnable for 5 seconds later. The error look, built by
- * showErrorState, shows image, title, message and retry button in offline or unable-to-connect
+ * between a loading look, an error look and a plain status text. The loading look takes down what
+ * is left of the error look (image, title, retry button and the error message), shows the progress
+ * bar and posts a BadConnectionTextRunnable for 5 seconds later; the status text ends the loading
+ * look. The error look, built by showErrorState, shows image, title, message and retry button in
+ * offline or unable-to-connect
  * wording. One main-looper handler holds the only delayed work, and hide, reset, showLoading,
  * showStatusText and the error and progress-hiding paths cancel it first so a stale runnable
  * cannot act on the new state.
@@ -112,15 +114,19 @@
     }
 
     /**
-     * Loading again, e.g. after a retry: the error elements (image, title, retry button) go and the
-     * progress bar shows.
+     * Loading again, e.g. after a retry: showLoading takes down the error elements (image, title,
+     * retry button) together with the error message, and the progress bar shows.
      */
     public final void showRetryOption() {
-        this.setVisibilityOfOfflineElements(8);
+        // The error elements must still be visible when showLoading runs, so it can tell that the
+        // message on screen belongs to the error look.
         this.showLoading();
     }
 
-    /** Ends the loading look (progress bar and the delayed bad-connection text), e.g. before a status text. */
+    /**
+     * Ends the loading look (progress bar and the delayed bad-connection text), e.g. before a
+     * message set with setText; showStatusText ends it by itself.
+     */
     public final void hideLoadingText() {
         this.hideProgressBar();
     }
@@ -179,9 +185,14 @@
     }
 
     public final void showLoading() {
+        // A visible image means the error look is up; its message goes with it so the loading look
+        // does not keep the error wording. A message set outside the error look is kept.
+        if (this.views.image.getVisibility() == View.VISIBLE) {
+            this.views.text.setVisibility(View.GONE);
+        }
+        this.setVisibilityOfOfflineElements(8);
         this.views.progressBar.setVisibility(View.VISIBLE);
         this.views.rootView.setVisibility(View.VISIBLE);
-        this.views.retry.setVisibility(View.GONE);
         this.cancelPendingCallbacks();
         // Cancelling before posting keeps at most one runnable pending; it runs 5000 ms after the
         // last showLoading unless a cancel comes first.
@@ -197,7 +208,9 @@
     }
 
     public final void showStatusText(int text) {
-        this.cancelPendingCallbacks();
+        // Ends the loading look too: the pending bad-connection text is cancelled, so a progress
+        // bar left spinning here would never get it.
+        this.hideProgressBar();
         this.setVisibilityOfOfflineElements(8);
         // The image was just hidden, so this non-forced call always replaces the text, except that
         // 0 hides it.
